When the insurance page opens a pop-up window, the page underneath is lost. Pressing Back in a pop-up with no history closes the whole screen, and a pop-up that closes itself from script is ignored. Closing a pop-up, by Back or from the page, should return the user to the page that opened it, as it was, so they can carry on there.

Opening a window today is a one-way step. onCreateWindow calls contentContainer.removeAllViews(), which throws out everything the container holds, probably including web_content, and then points childView at a fresh WebView. Nothing shown there sets childView back to null, so from then on onKeyDown always takes its else branch. Once the child has no history, that branch calls setResult(loginState) and finishes the activity. The chrome client also has no onCloseWindow, so a pop-up page that calls window.close() gets the default, which does nothing.

Take a user who is halfway through a form when the page opens a terms window. childView is non-null and childView.canGoBack() is false, so under the present lines one Back press finishes the screen and the form is gone. Under the new lines the same press calls closeChildWindow() and returns true: the child leaves the container, childView becomes null, and the form is there again. A second Back press then follows the web_content branch, going back if it has history and otherwise setting loginState as the result and finishing. If the child does have history, Back still steps through that first, exactly as before.

The simplest-looking fix would be to keep removeAllViews() and add web_content again on close. I don't want that, because I would be guessing what else the layout puts in the container, and any sibling such as an overlay would stay lost. contentContainer is a FrameLayout, so a full-size child added after the others simply covers them. It is enough to take out only the previous pop-up before creating the next one, and to leave the rest attached. The opening page keeps its state because it never leaves the container, and no reload is needed. The child probably takes focus on the first touch, but that is worth a quick check on a device with a hardware keyboard.

One helper serves all three cases: Back, window.close(), and a new pop-up replacing an old one. It does nothing when childView is null, so the first pop-up passes through it harmlessly. It detaches the view before calling destroy(), since a WebView should not be destroyed while still attached, and destroying it also stops any script or sound in a window the user has left. onCloseWindow compares its argument with childView, so a close request from web_content itself is still ignored, as it is now. The comment on childView and the one in onKeyDown both describe the old permanent switch, so they need new wording.

The news screen starts this activity for a result with request code 1. It still gets loginState when the user finally leaves; the only difference is that Back from a pop-up no longer ends the activity. A test should pin down that Back in a pop-up without history leaves the activity running with web_content still in the container, that the next Back without history finishes with loginState, that window.close() in the child has the same effect as Back, and that opening a second window leaves just one child in the container.

@@ -73,8 +73,8 @@
 	private ProgressBar progressBar;
 	private FrameLayout contentContainer;
 	/**
-	 * Non-null once the page has opened a window; from then on, back navigation works on it
-	 * instead of web_content.
+	 * Non-null only while a window opened by the page is showing; during that time back
+	 * navigation works on it instead of web_content.
 	 */
 	private WebView childView;
 
@@ -137,7 +137,8 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		// Back first steps through the history of the active WebView (childView if one exists,
-		// otherwise web_content); with no history left it sets the result and finishes.
+		// otherwise web_content). With no history left, childView is closed and web_content shows
+		// again, while web_content sets the result and finishes.
 		if (childView == null) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& web_content.canGoBack()) {
@@ -151,10 +152,23 @@
 				childView.goBack();
 				return true;
 			}
-			setResult(loginState);
-			this.finish();
+			closeChildWindow();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the window opened by the page, if there is one, and uncovers the views below it.
+	 */
+	private void closeChildWindow() {
+		if (childView == null) {
+			return;
+		}
+		// The view is detached first, because destroy must not run on an attached WebView.
+		contentContainer.removeView(childView);
+		childView.destroy();
+		childView = null;
 	}
 
 	public String doQuery() {
@@ -260,11 +274,20 @@
 			}
 
 			@Override
+			public void onCloseWindow(WebView window) {
+				super.onCloseWindow(window);
+				// Only the child window can be closed by script; web_content stays.
+				if (window == childView) {
+					closeChildWindow();
+				}
+			}
+
+			@Override
 			public boolean onCreateWindow(WebView view, boolean dialog,
 					boolean userGesture, Message resultMsg) {
-				// The container is cleared first, so only the newest child window stays shown, and
-				// childView now points to it.
-				contentContainer.removeAllViews();
+				// An earlier child window is closed first, so only the newest one exists. The
+				// other views stay in the container below it and show again once it is closed.
+				closeChildWindow();
 				childView = new WebView(context);
 				childView.getSettings().setSupportZoom(true);
 				childView.getSettings().setBuiltInZoomControls(true);
